A page that hosts the store bar gets no signal when the user follows or unfollows the provider, so anything else it shows about that state goes stale. Let the host be told of each confirmed change, with the provider and the new state. Bars whose host doesn't ask for this should behave as before.

When a follow toggle goes through, the bar handles the outcome by itself: the unfollow branch sets model.favor to 0, swaps the ivFocus image and shows a toast, and the handler then ends. Nothing leaves the widget. A host that also shows a follower count or a list of followed providers can only read the model again at some moment it has to guess, because the bar exposes its child views but offers no hook for this event.

I want a single optional listener on the bar, set through an ordinary setter. A host could put its own click listener on the public ivFocus, but that would replace the bar's handler, and a click only says that the user asked, not that the server agreed. An extra parameter on setProviderVideoModel would burden every caller for something only some of them need. A setter leaves existing calls alone and can be used before or after the model is filled in, since the field is read only when a reply is handled.

The call belongs after the if/else that flips the flag, inside the success handling, so one call serves both directions and the listener sees a model and icon that are already up to date. I pass providerId, because one listener may serve several bars, and a boolean derived from model.favor != 0, so hosts need not know the integer convention. For provider 42 with favor at 1, a successful unfollow today leaves favor at 0 and tells nobody; with the listener set, it also delivers 42 and false. A successful follow from 0 delivers 42 and true.

With no listener set, the null check skips the call and the toggle ends as it does now. Passing null later stops the notifications. A failed reply must stay silent, since the state hasn't moved. Tests should pin down both directions, the silence on failure, and that the model already holds the new value when the listener runs.

@@ -30,6 +30,17 @@
     public LinearLayout leftContainer;
     public ImageView ivBack,ivFocus,ivService;
     public TextView tvTitle;
+    private OnFavorChangedListener onFavorChangedListener;
+
+    // Lets the hosting page follow the provider's favor state without polling the model.
+    public interface OnFavorChangedListener {
+        void onFavorChanged(int providerId, boolean favored);
+    }
+
+    // Optional; null removes the listener. It may be set before or after setProviderVideoModel.
+    public void setOnFavorChangedListener(@Nullable OnFavorChangedListener listener) {
+        onFavorChangedListener = listener;
+    }
 
     public YCGVideoBusinessStoreBar(Context context) {
         super(context);
@@ -99,6 +110,11 @@
                             ivFocus.setImageResource(R.drawable.ycg_video_category_focus);
                             StringUtils.showToast(YCGVideoBusinessStoreBar.this, "", 0);
                         }
+                        // Only a successful reply gets here, and the model and icon already show
+                        // the new state when the listener runs.
+                        if (onFavorChangedListener != null) {
+                            onFavorChangedListener.onFavorChanged(providerId, model.favor != 0);
+                        }
                     }
                 }
 
